The row of code boxes has only two normal looks, empty and filled. The box that takes the next digit looks exactly like every other empty box, so the thin cursor is the only sign of where typing goes. Screens should be able to give that current box its own background from code, either as a drawable or as a drawable resource, and take it away again. The highlight has to follow typing and deleting, come back once an error is cleared, and never cover a showing error. Screens that do not ask for it must look as they do today.

The widget chooses a box background in two spots, and both know only two normal states. resetCursorPosition loops over the boxes and gives each one mTextInputedDrawable if its text is non-empty after trimming, otherwise mTextNoneDrawable. setError, when called with false, makes the same choice from the stored content. Neither looks at mCurrentFocusPosition when picking a background, so the box about to receive a digit cannot be told apart from the empty boxes after it.

Take four boxes with two digits entered, so the position is 2. Under the present loop boxes 0 and 1 get the filled background and boxes 2 and 3 both get the empty one. What I want is that box 2 gets a third background when the screen has supplied one, while box 3 stays plain. If the last digit is then deleted, the position becomes 1, so box 1 should take the highlight and box 2 should go back to the empty look.

The tempting small step is to add a branch to the loop in resetCursorPosition and stop there. That leaves a hole in setError(false), which repaints every box by itself and would put the plain empty background back over the highlight. VerificationDeleteKeyListener calls deleteCode on this view, and a delete after a wrong code probably goes through the normal repaint first and the error reset second, so the highlight would vanish in exactly the case where the user is correcting a mistake. Both spots therefore need the same rule.

I put that rule into one helper, getBoxBackground, which takes the box index and whether the box counts as filled. Filled wins, then the current box if a focused drawable is set, then the empty background. I keep the filled test with the two callers instead of moving it into the helper, because they judge it differently: one reads the trimmed text of the box, the other reads the stored content. Merging those tests could change a result for odd input, and this feature has no need of that.

The new field mTextFocusedDrawable starts out null, and null means no highlight. With null the helper falls through to mTextNoneDrawable for every unfilled box, so the four-box example gives filled, filled, empty, empty, just as it does now. With a drawable set it gives filled, filled, focused, empty. Passing null to the setter later switches the highlight off again, so no separate flag is needed.

The setter has to show its effect at once, since a screen will probably call it after the view is already built. Calling resetCursorPosition from it would be the short route, but by its name that method does more than paint, and it probably also notifies the completion listener. Changing a colour should not look like input to a screen that submits the code on completion. So I move the background loop into refreshBoxBackgrounds, have resetCursorPosition call it first, and let the setter call only that.

A showing error needs care as well. Error mode is meant to cover the whole row, and a setter call in the middle of it should not strip the error background from the boxes. The setter therefore stores the drawable and repaints only when isShowError is false. When setError(false) runs later, it goes through the helper and picks up whatever drawable was stored, so nothing is lost by waiting. The text colour is not involved at any point.

The ends of the range work out without special cases. When all four boxes are filled the position is 4, which matches no index from 0 to 3, so no box is highlighted. With a single box, the early return for mCodeNum of one or less comes after the backgrounds are painted, so that box still gets the highlight while it is empty. An empty row has position 0 and highlights the first box, which is where the next digit lands.

I offer this through code and not as a layout attribute. A new attribute would probably need a declaration in the styleable resource, which lives outside this class, and the setter is useful without it. There are two setters, one for a Drawable and one for a resource id that loads the drawable and hands it on. One Drawable instance moves from box to box, which is the same sharing the empty and filled backgrounds already rely on.

A test should build a four-box view, set a focused drawable and check the backgrounds at positions 0, 2 and 4, then after one delete. It should also turn the error on, set a different focused drawable, confirm that every box still carries the error background, and then clear the error and find the new drawable on the current box. A further check should count listener calls around the setter and expect none. Last, a view that never sets the drawable should show only the empty and filled backgrounds.

@@ -58,6 +58,8 @@
     public Drawable mTextNoneDrawable;
     /*---输入完成框背景---*/
     public Drawable mTextInputedDrawable;
+    /*---当前输入框背景，为空时使用未输入背景---*/
+    public Drawable mTextFocusedDrawable;
     /*---验证错误框背景---*/
     public Drawable mTextErrorDrawable;
     /*---错误提示文字颜色---*/
@@ -117,8 +119,8 @@
      * 判断当前字体是否红色显示
      */
     private void checkCurrentTextColorAndBg() {
-        // Only a showing error is cleared; setError(false) then picks the empty or filled
-        // background per box from mInputCodes.
+        // Only a showing error is cleared; setError(false) then picks the empty, current or
+        // filled background per box from mInputCodes and mCurrentFocusPosition.
         if (!isShowError) {
             return;
         }
@@ -241,19 +243,38 @@
 
     }
 
-    private void resetCursorPosition() {
-        // 输入框背景设置
+    /**
+     * Picks the normal (non-error) background of one box.
+     */
+    private Drawable getBoxBackground(int position, boolean filled) {
+        if (filled) {
+            // 输入完成背景
+            return mTextInputedDrawable;
+        }
+        // Once every box is filled the position equals mCodeNum and matches no box.
+        if (position == mCurrentFocusPosition && mTextFocusedDrawable != null) {
+            // 当前输入框背景
+            return mTextFocusedDrawable;
+        }
+        // 未输入背景
+        return mTextNoneDrawable;
+    }
+
+    /**
+     * Repaints the box backgrounds only; the cursor and the listener are left alone.
+     */
+    private void refreshBoxBackgrounds() {
         for (int i = 0; i < mCodeNum; i++) {
             TextView tv = mPassTvs[i];
             // Filled is judged by the box's text, so in hidden mode the dot counts as filled.
-            if (!TextUtils.isEmpty(tv.getText().toString().trim())) {
-                // 输入完成背景
-                tv.setBackgroundDrawable(mTextInputedDrawable);
-            } else {
-                // 未输入背景
-                tv.setBackgroundDrawable(mTextNoneDrawable);
-            }
-        }
+            boolean filled = !TextUtils.isEmpty(tv.getText().toString().trim());
+            tv.setBackgroundDrawable(getBoxBackground(i, filled));
+        }
+    }
+
+    private void resetCursorPosition() {
+        // 输入框背景设置
+        refreshBoxBackgrounds();
         // With one box or none, the method stops after the backgrounds, so no cursor move and no
         // onChanged or onComplete happen.
         if (mCodeNum <= 1) {
@@ -354,6 +375,24 @@
         }
         super.onMeasure(widthMeasureSpec, height);
 
+    }
+
+    /***
+     * 设置当前输入框背景，传 null 则恢复为未输入背景
+     */
+    public void setFocusedBackground(Drawable drawable) {
+        mTextFocusedDrawable = drawable;
+        // A showing error keeps its look; setError(false) picks up the new background later.
+        if (!isShowError) {
+            refreshBoxBackgrounds();
+        }
+    }
+
+    /***
+     * 设置当前输入框背景资源
+     */
+    public void setFocusedBackgroundRes(@DrawableRes int drawableRes) {
+        setFocusedBackground(getResources().getDrawable(drawableRes));
     }
 
     public void setCirclePointSize(float pointSize) {
@@ -399,7 +438,7 @@
                 textColor = mTextErrorColor;
             } else {
                 // 恢复默认输入框背景
-                drawable = TextUtils.isEmpty(content) ? mTextNoneDrawable : mTextInputedDrawable;
+                drawable = getBoxBackground(i, !TextUtils.isEmpty(content));
             }
             tv.setTextColor(textColor);
             tv.setBackgroundDrawable(drawable);
